Some daily quiz questions have fewer than four choices, but the question page always shows all four answer buttons. A button with no matching option keeps its layout text and does nothing when tapped. Questions with two or three options should show only the buttons that have an answer. A fresh load, such as after a retry, should not leave taps mapped to an earlier question's answers.

Today showQuestion walks the answer list from details and, for each option "A" to "D", sets the text on the matching button, attaches the activity as click listener and stores the answer in answerMap under the button's view id. Nothing touches a button whose option is missing. So with a list holding only A, B and C, button D keeps whatever text the layout gives it and stays visible. No listener is ever set on it, so a tap does nothing, which reads as a broken control. If getAnswer() returns null, all four buttons sit there inert. answerMap is also never cleared. If details are reloaded, for example through the retry path that calls loadDetails again and then showDetails, an entry for an option the new question lacks would still point at the old answer.

I want the question page to reflect exactly the options that came back. Each time showQuestion runs, it will first clear answerMap and set all four buttons to GONE. Each option found in the list then makes its button visible again while it is bound. The four cases in the switch repeat the same four steps, so I fold them into one private helper. It takes the button and the answer, sets the text, the listener and VISIBLE, and stores the answer under button.getId(). ButterKnife binds each button to its layout id, so that id is the same R.id.daily_test_details_answer_x key used today, and onClick's answerMap.get(v.getId()) keeps working unchanged. I prefer GONE over INVISIBLE so the remaining choices close up instead of leaving a hole. The container is a ConstraintLayout, which probably resolves constraints that point at a gone view to its edges. That still has to be checked against the layout file.

showQuestion also runs when the user goes back from the result page. There the reset and rebind just repeat the same state from the same details, so the visible result does not change. Options outside A to D still fall into the default case and get no button, as the existing comment says. A duplicate letter still lets the later answer win, as before. With a null answer list, all four buttons are now hidden rather than shown inert. That is the honest state for a question with no choices.

For an answer list of A "Yes" and B "No", the current code shows Yes, No, and two C and D buttons carrying layout text that ignore taps. With the new lines, only Yes and No are visible, and answerMap holds exactly the two ids for A and B. For a full A to D list, both versions show four bound buttons, and a tap on C looks up the same answer as before.

A test should load details with two options and check that buttons C and D are GONE and that A and B are VISIBLE with the right text. It should then call showDetails again with a different two-option question and check that a tap resolves to the new answers. A second case should cover a four-option question after returning from the result page, where all four buttons must be visible again.

@@ -316,6 +316,14 @@
     // The leading spaces indent the first line of the question text.
     mTestDetailContent.setText("       " + details.getQuestion());
 
+    // Start from no bound answers so a question with fewer options, or a reload, leaves no stale
+    // or inert buttons; each option found below shows its button again.
+    answerMap.clear();
+    mAnswerA.setVisibility(View.GONE);
+    mAnswerB.setVisibility(View.GONE);
+    mAnswerC.setVisibility(View.GONE);
+    mAnswerD.setVisibility(View.GONE);
+
     List<DailySurveyDetails.Answer> answer = details.getAnswer();
     if (answer != null) {
       for (DailySurveyDetails.Answer item : answer) {
@@ -323,24 +331,16 @@
         // Options other than A to D are ignored, so such an answer has no button.
         switch (option) {
           case "A":
-            mAnswerA.setText(item.getAnswer());
-            mAnswerA.setOnClickListener(this);
-            answerMap.put(R.id.daily_test_details_answer_a, item);
+            bindAnswer(mAnswerA, item);
             break;
           case "B":
-            mAnswerB.setText(item.getAnswer());
-            mAnswerB.setOnClickListener(this);
-            answerMap.put(R.id.daily_test_details_answer_b, item);
+            bindAnswer(mAnswerB, item);
             break;
           case "C":
-            mAnswerC.setText(item.getAnswer());
-            mAnswerC.setOnClickListener(this);
-            answerMap.put(R.id.daily_test_details_answer_c, item);
+            bindAnswer(mAnswerC, item);
             break;
           case "D":
-            mAnswerD.setText(item.getAnswer());
-            mAnswerD.setOnClickListener(this);
-            answerMap.put(R.id.daily_test_details_answer_d, item);
+            bindAnswer(mAnswerD, item);
             break;
           default:
             break;
@@ -450,6 +450,17 @@
   }
 
   /**
+   * Shows the button with the answer's text and records the answer under the button's view id,
+   * which onClick uses to look it up.
+   */
+  private void bindAnswer(Button button, DailySurveyDetails.Answer item) {
+    button.setText(item.getAnswer());
+    button.setOnClickListener(this);
+    button.setVisibility(View.VISIBLE);
+    answerMap.put(button.getId(), item);
+  }
+
+  /**
    * 1 means the user has already answered this test, so onClick does not upload again.
    */
   private boolean isChecked() {
